The gallery cards show a video's length without zero padding, so a 2-minute-5-second clip reads "Time 2:5". Clips of an hour or more show only a growing minute count. Durations should read like a normal clock, "2:05", with an hour part for long videos, on both server and local cards.

Both branches of onBindViewHolder turn the millisecond value from Utility.getTimeVideo into text the same way. They take toSeconds(time) % 60 and toMinutes(time) and join them with a colon. The seconds are never padded, and the minutes are never reduced modulo 60. So 125000 ms shows as "Time 2:5", and 3725000 ms shows as "Time 62:5". The server branch even documents the unpadded result in its comment. The local branch repeats the same three lines.

Since both branches need the same result, I want one small private static helper, formatDuration, that takes milliseconds and returns the duration text. Both setText calls then use it, keeping their "Time " prefix. I could patch each branch with String.format and "%02d". That would duplicate the logic again, and without a Locale argument it would format digits by the device locale. Passing Locale.US would need a new import. Plain concatenation with a conditional "0" prefix avoids both issues and matches the string-building style already used for these labels.

The helper computes hours with toHours. It computes minutes as toMinutes % 60 and seconds as toSeconds % 60. Seconds are always padded to two digits. When hours is above zero, the result is hours, padded minutes, then padded seconds. Otherwise minutes stay unpadded, so short clips still lead with a single digit. Some values under the new rule: 125000 gives "Time 2:05", 65000 gives "Time 1:05", and 3725000 gives "Time 1:02:05". 0 gives "Time 0:00" where it used to give "Time 0:0".

Nothing else about the bind changes. The server branch still catches IllegalStateException around the call, and the local branch still lets it escape as its comment says. The unboxing of the Long happens at the helper call just as it did at the TimeUnit calls. The server comment that describes the "Time 2:5" output has to be rewritten to the new form. A test should pin down the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00".

@@ -130,6 +130,21 @@
         return new ViewHolder(viewDataBinding);
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, adding an hours part
+     * for videos of an hour or longer, e.g. 125000 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each row takes one of two layouts: a server row with delete, share and feedback actions,
@@ -155,11 +170,8 @@
                     !model.getRow().get(position).getUserVideo().equalsIgnoreCase("")) {
                 try {
                     Long time = Utility.getTimeVideo(model.getRow().get(position).getUserVideo());
-                    // getTimeVideo yields milliseconds; for 125000 ms the minutes are 2 and the
-                    // seconds 125 % 60 = 5, shown as "Time 2:5" with no zero padding.
-                    long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
-                    long timeMinute = TimeUnit.MILLISECONDS.toMinutes(time);
-                    holder.binding.time.setText("Time " + timeMinute + ":" + timeSeconds);
+                    // getTimeVideo yields milliseconds; 125000 ms is shown as "Time 2:05".
+                    holder.binding.time.setText("Time " + formatDuration(time));
                 } catch (IllegalStateException illegalStateException) {
                     Log.d("GalleryAdapter", "onBindViewHolder: " + illegalStateException.getMessage());
                 }
@@ -286,9 +298,7 @@
             // Unlike the server branch, no IllegalStateException is caught here, so a failing
             // duration lookup escapes the bind.
             Long time = Utility.getTimeVideo(model.getRow().get(position).getUserVideo());
-            long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
-            long timeMinute = TimeUnit.MILLISECONDS.toMinutes(time);
-            holder.binding.time.setText("Time " + timeMinute + ":" + timeSeconds);
+            holder.binding.time.setText("Time " + formatDuration(time));
 
             // Used only when the row has no creation time; it is formatted and parsed back so such
             // rows show the current date in the device zone.
